Cached details are rebuilt from bytes read back from the local database, and the Parcel-reading constructor trusts whatever count it finds at the front of the buffer. A truncated or damaged buffer does not produce the empty detail that fromBytes promises. Instead it produces a half-filled detail with null keys and values, or, with a huge count, spins for a very long time reading nothing. Bytes that are not in the layout writeToParcel produces should be rejected as a whole, so that fromBytes falls back to an empty detail and never returns a partial one.

The constructor that takes a Parcel reads one int, halves it, and then runs that many times, reading a key and a value with readString and putting them into the map. Nothing checks the count or how much data remains. A negative count just gives an empty map. An odd count is silently rounded down. A count larger than the data runs on past the end of the parcel. Past the end, readString typically returns null rather than throwing, so the loop keeps inserting null into the HashMap, which accepts a null key.

fromBytes only falls back to an empty detail for a null buffer or when an exception escapes unmarshall or CREATOR.createFromParcel. Because a short buffer usually does not throw, that fallback never fires for exactly the damaged cache entries it exists for. Take a buffer whose leading int is 6 but which holds only one key/value pair. Today the first pass stores the real pair, and the next two passes both store null mapped to null. The result is a detail of size 2 whose hasItems is true. Calling equals on it can throw a NullPointerException on the null value, and dump prints a "[null]" entry. With a leading int near Integer.MAX_VALUE the loop runs about a billion times before it stops.

I want the constructor to refuse anything that is not the layout writeToParcel writes. A count below zero or not divisible by two is rejected at once. Before each readString I check parcel.dataAvail(), so running out of data in the middle of a pair is caught, not read as null. A null key is rejected too, because writeToParcel only emits one if someone pushed a null key through the map that getData returns. A null value stays allowed. Writing a null string still takes bytes, so the dataAvail check tells it apart from truncation, and rejecting it would break round trips of maps that were edited through getData.

The rejection is an IllegalArgumentException. fromBytes already catches Exception, logs it through AppUtil.printException and returns a new empty detail, so no new handling is needed there. I considered having the constructor quietly stop and keep what it has read so far. That is the partial result this task is meant to remove, so I reject it. Throwing also keeps the constructor honest for the other caller of CREATOR, which is probably the parcel reading in DataItemResult. A malformed parcel there now fails loudly instead of giving a corrupted detail.

In fromBytes I also check that nothing is left in the parcel after the detail is read. toBytes marshalls exactly what writeToParcel wrote, so a buffer it produced leaves dataAvail at zero. Trailing bytes mean the buffer came from somewhere else or was overwritten, and it gets the same empty result. The fromBytes comment and the constructor comment both need to describe these cases, because their current wording implies that only a thrown exception leads to the empty fallback.

Good data behaves as before. An empty detail writes a 0 and reads back empty. A detail holding "a"→"1" writes 2, "a", "1", reads back one pair, and leaves no trailing data, so AppCoreInfo's round trip through toBytes and fromBytes is unchanged. The byte layout itself is untouched, so entries already stored in the cache still load.

Under the new lines, the leading-6 buffer with one pair fails the dataAvail check on the second pass and becomes an empty detail with getSize 0 and hasItems false. A leading 5 is rejected as odd, where today it reads two pairs. A huge count now stops at the first pair that runs past the end. One thing changes for callers: a detail whose map was given a null key through getData no longer survives a round trip through bytes and comes back empty. I think that is the right outcome, since none of the put methods ever stores a null key.

A test should cover a normal round trip with several pairs, including a null value put through getData. It should check that a buffer cut off in the middle of a pair, one cut off between pairs, one with an odd count, one with a negative count and one with extra bytes appended all give an empty detail from fromBytes. It should also check that a count far larger than the data returns promptly.

@@ -31,20 +31,40 @@
     /**
      * Reads the layout writeToParcel writes: an int equal to twice the entry count, then
      * alternating key and value strings. For example, a leading 6 means 3 pairs are read.
+     * A negative or odd leading int, a pair that runs past the end of the parcel, or a null key
+     * means the data is not in that layout, and an IllegalArgumentException is thrown instead of
+     * returning a partly filled detail. Null values are kept as they were written.
      */
     public DataItemDetail(Parcel parcel) {
         this.data = new HashMap();
-        int i = parcel.readInt() / 2;
+        int count = parcel.readInt();
+        if (count < 0 || count % 2 != 0) {
+            throw new IllegalArgumentException("Bad entry count: " + count);
+        }
+        int i = count / 2;
         int j = 0;
         while (j < i) {
-            this.data.put(parcel.readString(), parcel.readString());
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Parcel ended before key of entry " + j + " of " + i);
+            }
+            String key = parcel.readString();
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at entry " + j);
+            }
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Parcel ended before value of entry " + j + " of " + i);
+            }
+            String value = parcel.readString();
+            this.data.put(key, value);
             j++;
         }
     }
 
     /**
      * A null buffer, or any exception while unmarshalling, gives an empty detail instead of an
-     * error; the parcel is recycled either way.
+     * error; the parcel is recycled either way. A buffer that is cut short, declares a bad entry
+     * count, holds a null key or carries bytes after the last entry counts as such an exception,
+     * so a damaged buffer never yields a partly filled detail.
      */
     public static DataItemDetail fromBytes(byte[] buffer) {
         DataItemDetail detail;
@@ -56,6 +76,9 @@
                 parcel.unmarshall(buffer, 0, buffer.length);
                 parcel.setDataPosition(0);
                 detail = (DataItemDetail) DataItemDetail.CREATOR.createFromParcel(parcel);
+                if (parcel.dataAvail() > 0) {
+                    throw new IllegalArgumentException("Unexpected " + parcel.dataAvail() + " trailing bytes");
+                }
             } catch (Exception ex) {
                 AppUtil.printException(ex);
                 detail = new DataItemDetail();
